The poll tests leave several behaviours of the question dialog unchecked. Nothing confirms that the dialog offers each of the three answers exactly once. Nothing covers a user who changes their mind before pressing OK, which must send only the final choice and must send it once. Nothing shows that cancelling stays silent about answers: no setanswer call and no thanks toast should follow a cancel. These are the paths a real user takes most often after the happy path. A regression in any of them would send wrong or duplicate answers to the server without the suite noticing.

Today the suite checks three things about the dialog and one about parsing. The dialog opens with nothing checked, and tapping an item and pressing OK sends setanswer with id_sondage 12, the matching answer id and a thanks toast. Pressing OK with nothing checked sends nothing, even after an earlier poll was answered. Pressing cancel sends cancelsondage with id 12. The first test reads the label at position 1 and checks it against an inline map from ids to labels (1 Bleu, 2 Rouge, 3 Vert). That map is the only place where the expected answers appear, and only one position of the list ever has its label read.

That leaves three gaps I want to close. The first is the content of the list. A dialog that repeated an answer, dropped one, or showed ids instead of labels would still pass, as long as position 1 happened to map correctly. I want a test that walks every position of the ListView and collects String.valueOf of each item into a set. It then asserts that the count is 3 and that the set equals Bleu, Rouge and Vert. The test setup probably serves exactly those three answers, since the id-to-label map names three ids. I compare as a set rather than a list because the existing comment says deliberately that order is not assumed, and I keep to that. Checking getCount against 3 as well catches a duplicate, which the set alone would hide.

The second gap is changing the choice. The OK handler has to send whatever is checked at the moment OK is pressed, not the first item tapped, and it has to send it once. The new test taps position 0, waits for it to be checked, then taps position 2 and waits again. It reads the label at position 2, presses OK, and checks that the single setanswer carries id_sondage 12 and an answer id whose label is the one read. For example, if position 2 shows Vert, the request must carry id_sondage_answer 3. A handler that remembered the first tap would send the id for position 0's label instead and fail the label comparison. After idle(1000) I assert that server.received("setanswer") has size 1, in the same way the existing OK-without-choice test counts calls, so a double send also fails.

The third gap is cancel. The current test only proves that cancelsondage goes out. It would still pass if the negative button also sent the checked answer or showed the thanks toast. I sharpen that test instead of adding a near-copy. After the cancelsondage assertion it idles, asserts that zero setanswer calls were received and asserts that the toast "Merci d'avoir répondu au sondage !" was not shown. The name changes to cancelSendsCancelsondageButNoAnswer so it says what it now pins down. Nothing outside this class refers to test method names, so the rename is safe. The existing assertion on id_sondage 12 stays exactly as it is.

Because the id-to-label map is now needed in two tests, I lift it into a LABELS constant next to QUESTION. The first test then uses it instead of an inline Map.of. Its assertion does not change: same keys, same values, same comparison. Keeping two inline copies would let them drift apart, and the map is really a description of the fixture, just as QUESTION is.

I considered adding more Sondage parsing cases, such as a missing answers array, but the behaviour there is not visible from the tests I have. Guessing it would make a test that pins down an assumption instead of a requirement. The dialog paths, by contrast, follow directly from what the existing tests already establish about ids, labels and calls.

The imports need small additions. The cancel check needs assertFalse from org.junit.Assert. The list test needs java.util.Set and java.util.HashSet next to the existing java.util.Map import. Set.of is the standard factory, which fits beside the Map.of the file already uses.

On edge cases, the change-of-choice test waits for each checked position before the next tap. Otherwise the second click could race the first and the test would fail for reasons unrelated to the handler. The list test does not tap anything, so it leaves no stray calls. The idle before the negative assertions in the cancel test matters too: the network helpers are asynchronous, and without a pause a late setanswer would slip past a zero-count check.

Finally the file's header comment lists what the class covers. I extend it to mention that the dialog offers each answer once, that a changed choice sends only the last one, and that cancel sends neither an answer nor a thanks toast. That way the summary stays true to the cases below it.

@@ -1,12 +1,14 @@
 /*
- * Tests polls: the question dialog starts with no answer checked; OK sends setanswer with the
- * checked answer's id and then a thanks toast; OK with nothing checked sends nothing even after an
- * earlier answer; cancel sends cancelsondage; and Sondage parsing keeps what it read before an
- * error.
+ * Tests polls: the question dialog offers each answer once and starts with none checked; OK sends
+ * setanswer with the checked answer's id and then a thanks toast; changing the choice before OK
+ * sends only the last one, once; OK with nothing checked sends nothing even after an earlier
+ * answer; cancel sends cancelsondage but neither an answer nor the thanks toast; and Sondage
+ * parsing keeps what it read before an error.
  */
 package fr.caldano.sondage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,11 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PollTest extends SdkTestCase {
 
 	private static final String QUESTION = "Quelle couleur préférez-vous ?";
+	private static final Map<String, String> LABELS = Map.of("1", "Bleu", "2", "Rouge", "3", "Vert");
 
 	@Test
 	public void noAnswerLooksChosenUntilTappedThenOkSendsItWithThanks() {
@@ -40,8 +45,38 @@
 		click(poll, DialogInterface.BUTTON_POSITIVE);
 		Map<String, String> answer = awaitCall("setanswer").get(0);
 		assertEquals("12", answer.get("id_sondage"));
-		assertEquals(chosen, Map.of("1", "Bleu", "2", "Rouge", "3", "Vert").get(answer.get("id_sondage_answer")));
+		assertEquals(chosen, LABELS.get(answer.get("id_sondage_answer")));
 		await("thanks", () -> ShadowToast.showedToast("Merci d'avoir répondu au sondage !"));
+	}
+
+	@Test
+	public void dialogOffersEachAnswerOnce() {
+		launch();
+		ListView list = awaitDialog(QUESTION).getListView();
+		assertEquals(3, list.getCount());
+		// Compared as a set, since the order of the answers is not part of what is checked.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		assertEquals(Set.of("Bleu", "Rouge", "Vert"), labels);
+	}
+
+	@Test
+	public void changingTheChoiceBeforeOkSendsOnlyTheLastOne() {
+		launch();
+		AlertDialog poll = awaitDialog(QUESTION);
+		clickItem(poll, 0);
+		await("first answer checked", () -> poll.getListView().getCheckedItemPosition() == 0);
+		clickItem(poll, 2);
+		await("second answer checked", () -> poll.getListView().getCheckedItemPosition() == 2);
+		String chosen = String.valueOf(poll.getListView().getItemAtPosition(2));
+		click(poll, DialogInterface.BUTTON_POSITIVE);
+		Map<String, String> answer = awaitCall("setanswer").get(0);
+		assertEquals("12", answer.get("id_sondage"));
+		assertEquals(chosen, LABELS.get(answer.get("id_sondage_answer")));
+		idle(1000);
+		assertEquals(1, server.received("setanswer").size());
 	}
 
 	@Test
@@ -65,10 +100,13 @@
 	}
 
 	@Test
-	public void cancelSendsCancelsondage() {
+	public void cancelSendsCancelsondageButNoAnswer() {
 		launch();
 		click(awaitDialog(QUESTION), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("12", awaitCall("cancelsondage").get(0).get("id_sondage"));
+		idle(1000);
+		assertEquals(0, server.received("setanswer").size());
+		assertFalse(ShadowToast.showedToast("Merci d'avoir répondu au sondage !"));
 	}
 
 	@Test
